WidgetStateManager spells out the same boolean handling for each flag. The "missing means false" check is repeated in every flag reader, and the setters that write to all placed widgets each pass in their own mutation block just to store one value. Please remove this repetition so that the rule for reading a flag lives in one place. Public functions, stored keys and redraw behaviour must stay as they are.

Three composable readers, `isLoading`, `shouldRefresh` and `isUserAvailable`, have the same body apart from the key: `currentState<Preferences>()[key] == true`. The `== true` matters, because it turns a key that was never written into false, yet nothing says so and each reader has to repeat it. On the write side, `updatePreference` accepts an arbitrary `(MutablePreferences) -> Unit` block, although `setUserAvailable` and `setRefresh` both use it only to assign one boolean to one key. It then wraps that block in a second lambda whose only work is to call the first.

I want one private composable, `isFlagSet`, that takes a `Preferences.Key<Boolean>` and holds the comparison, with a short comment on the missing key. For writing, `updatePreference` can take the key and the value directly and do the assignment inside `updateAppWidgetState`. The name `updatePreference` still fits, so I keep it. I considered leaving the block parameter and only passing it straight through, but that keeps a flexibility neither setter needs. Making the key type generic would also work, but both values written this way are booleans, so a plain Boolean key is clearer. `setLoading` stays as it is: it writes to a single `glanceId` and asks for no redraw, so sending it through `updatePreference` would change what it does.

The results are the same. Take `shouldRefresh` on a widget whose preferences have no value for `keyShouldRefresh`: today the lookup gives null and `null == true` is false, and `isFlagSet(keyShouldRefresh)` evaluates the same expression and returns false. With a stored true, both forms return true. For a write, `setRefresh(context, false)` today builds a block that runs `it[keyShouldRefresh] = false` for each id from `getGlanceIdsForWidget`. Afterwards the key and false travel as arguments, and the same assignment runs for the same ids. A stored false therefore remains an explicit false and is not turned into a removed key.

The order inside the loop has to survive. Each widget is written first and then redrawn through `LorrenorWidget().update`, so the new composition sees the new value. If no widget is placed, the loop body never runs, as now. The public signatures do not change, so the widget code that calls `setRefresh` with true and later with false, and the callers that pass the result of a user check to `setUserAvailable`, keep compiling and get the same effect. Once the block parameter is gone, the `MutablePreferences` import has no use left in these signatures, so it goes too.

A test should pin down the three states of a flag, namely absent, false and true, for each of the three readers, because a wrong key passed to `isFlagSet` would still compile. For the setters, it should check that `setUserAvailable` and `setRefresh` each change only their own key on every placed widget, and that `setLoading` touches only the widget it is given.

@@ -13,7 +13,6 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.MutablePreferences
 import androidx.glance.GlanceId
 import androidx.glance.currentState
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -54,23 +53,27 @@
         updateAppWidgetState(context, glanceId) { it[keyTabSelected] = tab.name }
 
     @Composable
-    fun isLoading() = currentState<Preferences>()[keyIsLoading] == true
+    fun isLoading() = isFlagSet(keyIsLoading)
+
+    // A flag that was never written reads as false.
+    @Composable
+    private fun isFlagSet(key: Preferences.Key<Boolean>) =
+        currentState<Preferences>()[key] == true
 
     suspend fun setLoading(context: Context, glanceId: GlanceId, isLoading: Boolean) =
         updateAppWidgetState(context, glanceId) { it[keyIsLoading] = isLoading }
 
     suspend fun setUserAvailable(context: Context, isUserAvailable: Boolean) =
-        updatePreference(context) { it[keyIsUserAvailable] = isUserAvailable }
+        updatePreference(context, keyIsUserAvailable, isUserAvailable)
 
-    // Applies the change to every placed widget, then redraws that widget.
+    // Writes the flag to every placed widget, then redraws that widget.
     private suspend fun updatePreference(
         context: Context,
-        updatePreferences: (MutablePreferences) -> Unit
+        key: Preferences.Key<Boolean>,
+        value: Boolean
     ) {
         getGlanceIdsForWidget(context).forEach { glanceId ->
-            updateAppWidgetState(context, glanceId) { preferences ->
-                updatePreferences(preferences)
-            }
+            updateAppWidgetState(context, glanceId) { it[key] = value }
             // The redraw comes after the write, so the new composition sees the updated value.
             LorrenorWidget().update(context, glanceId)
         }
@@ -80,13 +83,13 @@
         GlanceAppWidgetManager(context).getGlanceIds(LorrenorWidget().javaClass)
 
     suspend fun setRefresh(context: Context, shouldRefresh: Boolean) =
-        updatePreference(context) { it[keyShouldRefresh] = shouldRefresh }
+        updatePreference(context, keyShouldRefresh, shouldRefresh)
 
     @Composable
-    fun shouldRefresh() = currentState<Preferences>()[keyShouldRefresh] == true
+    fun shouldRefresh() = isFlagSet(keyShouldRefresh)
 
     @Composable
-    fun isUserAvailable() = currentState<Preferences>()[keyIsUserAvailable] == true
+    fun isUserAvailable() = isFlagSet(keyIsUserAvailable)
 
     @JvmStatic
     fun init(context: Context) {
